The service locator's aliases are hard to follow. userApi, voiceRoomApi and get are collected at the bottom of the class, far from roomApi, fightApi and serviceRegistry, which they simply forward to. A reader scanning the accessors can't tell that two names share one backend without jumping to the end of the file. The upload accessor also spells out the full package path of its return type twice. Please tidy the class so each alias is declared beside the accessor it stands in for, and make the upload accessor easier to read. Callers must see no change in behaviour.

The class is a flat list of static accessors. Most of them call one getter on a holder nested in ServiceRegistry. serviceRegistry instead casts the registry it gets from the app config service. Three methods are aliases. userApi returns roomApi(), voiceRoomApi returns fightApi(), and get returns serviceRegistry(). All three sit after uploadApi at the very end of the class. Their targets are near the top (serviceRegistry) or in the middle (roomApi, fightApi).

That layout is the awkwardness. Many accessor names have nothing to do with the types they return: roomApi hands back a ServerApi, fightApi a VoiceRoomRequests. So the only way to learn that userApi and roomApi reach the same RoomHolder getter is to find both methods and compare them. The comments in the aliases already say so ("Forwards to roomApi, so both accessors go through RoomHolder.getServerApi"), but they are written where nobody reading roomApi will see them. The header comment only says that "several methods are plain aliases", without saying where they are. uploadApi is the other rough spot. It writes com.app.model.net.HTTPCaller in full both as its return type and in the call to Instance(), which makes it the noisiest method in the class for no reason.

My plan is to move each alias so it sits directly below its target. get goes under serviceRegistry. userApi goes under roomApi. voiceRoomApi goes under fightApi. The method bodies and their comments stay word for word; only their position changes. uploadApi loses the qualified name in favour of an import of com.app.model.net.HTTPCaller. The header comment gains a clause saying each alias is declared directly below its target, so it stays true and tells the reader where to look.

I considered two other options. One is to have the aliases call the holder getters themselves, for example userApi returning ServiceRegistry.RoomHolder.getServerApi() directly. That would copy the holder call into two places, which can drift apart. Forwarding keeps a single source for each backend, so I keep it. The other is to delete the aliases outright. That is not possible: callers use them. AppRouter calls userApi().restoreAccount and voiceRoomApi().prepareVoiceRoom, and SeeLiveWidgetKiwi calls get().hideFloatView(). I also thought about importing the nested ServiceRegistry.ServiceRegistry to shorten the cast and return types. That would make the simple name ServiceRegistry refer to the nested class and break every ServiceRegistry.FamilyHolder-style reference, so that stays qualified.

For the import, a single-type import cannot clash with anything this file itself declares, since the only type here is ServiceLocator. It also takes precedence over any same-package type of that name, so uploadApi keeps resolving to the same class. The return type is unchanged, so FamilyPresenter's uploadApi().uploadFile(filePath, "family") compiles as before.

Nothing changes for callers. No public name, signature or return type moves; only declaration order and the spelling of a type change. Here are two examples. Today, ServiceLocator.userApi() calls roomApi(), which returns ServiceRegistry.RoomHolder.getServerApi(). After the change the same call path runs, with the method simply declared right under roomApi. ServiceLocator.get() today returns serviceRegistry(), which is the config service's registry cast to ServiceRegistry.ServiceRegistry, with a ClassCastException if it is another class. After the change it returns exactly that, now declared next to the cast it relies on.

No other file needs touching. The two comments inside the moved aliases remain accurate because they describe forwarding that has not changed. The header comment is the only text that needed mending.

A test should pin the alias relationships so a later reordering cannot quietly break them. userApi() should return the same object as roomApi(), and voiceRoomApi() the same as fightApi(), assuming the holders probably hand back a single instance each. get() should return the same registry as serviceRegistry(), and uploadApi() the same object as HTTPCaller.Instance(). A case where the config service returns a registry of a different class should still see ClassCastException from both serviceRegistry() and get().

@@ -2,15 +2,22 @@
  * Gives static access to the app's backend APIs. Each accessor calls a static getter on a holder
  * nested in ServiceRegistry and returns the result without storing it. serviceRegistry instead
  * reaches the registry through ServiceProvider's app config service. Several methods are plain
- * aliases that forward to another accessor.
+ * aliases that forward to another accessor; each alias is declared directly below its target.
  */
 package app.api;
+
+import com.app.model.net.HTTPCaller;
 
 public class ServiceLocator extends ServiceProvider {
 
     public static ServiceRegistry.ServiceRegistry serviceRegistry() {
         // The cast throws ClassCastException if the config service's registry is of another class.
         return (ServiceRegistry.ServiceRegistry) ServiceProvider.getAppConfigService().getRegistry();
+    }
+
+    /** The router, as the live room names it. */
+    public static ServiceRegistry.ServiceRegistry get() {
+        return serviceRegistry();
     }
 
     public static FamilyApi familyApi() {
@@ -53,17 +60,6 @@
         return ServiceRegistry.RoomHolder.getServerApi();
     }
 
-    public static VoiceRoomRequests fightApi() {
-        return ServiceRegistry.FightHolder.getVoiceRoomRequests();
-    }
-
-    /**
-     * Uploads that wait for the server's answer.
-     */
-    public static com.app.model.net.HTTPCaller uploadApi() {
-        return com.app.model.net.HTTPCaller.Instance();
-    }
-
     /**
      * The users' backend under its callers' other name.
      */
@@ -72,13 +68,19 @@
         return roomApi();
     }
 
+    public static VoiceRoomRequests fightApi() {
+        return ServiceRegistry.FightHolder.getVoiceRoomRequests();
+    }
+
     public static VoiceRoomRequests voiceRoomApi() {
         // Forwards to fightApi, so it also goes through FightHolder.
         return fightApi();
     }
 
-    /** The router, as the live room names it. */
-    public static ServiceRegistry.ServiceRegistry get() {
-        return serviceRegistry();
+    /**
+     * Uploads that wait for the server's answer.
+     */
+    public static HTTPCaller uploadApi() {
+        return HTTPCaller.Instance();
     }
 }
